Switching between the goods summary and the details by dragging only looks at how far the finger travelled: anything up to a fifth of the view's height springs back. A quick, short flick towards the other panel therefore does nothing, which feels broken next to ordinary scrolling lists. A long pull that the user then flicks back the other way still switches. The layout should honour the speed of the gesture as well. A fast flick towards the other panel should switch whatever its length, and a fast flick back should spring back. Slow drags keep the one-fifth rule.

At the moment the end of a drag is decided in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes `pulled`, the distance scrolled away from the current panel, and calls moveTo with `other` when `pulled > getHeight() / 5` and with `status` otherwise. Nothing about the speed of the finger is kept. On a layout 1000 pixels high the threshold is 200, so a pull of 120 pixels springs back even when the finger covered it in a few milliseconds. A pull of 400 pixels that ends with the finger racing back down still opens the details, because only the final scroll position counts.

To judge speed I need a history of the pointer. The platform's VelocityTracker is made for this, and ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum fling velocity. That is the density-aware speed the platform itself treats as a fling. I read both values from one ViewConfiguration instance and keep the minimum in a new final field next to touchSlop.

The main question is where to feed the tracker. A drag usually begins while a child owns the gesture. onInterceptTouchEvent sees the DOWN and the early MOVEs and returns true once startDragIfPulled sets `dragging`. From then on onTouchEvent gets the following events. If I tracked only in onTouchEvent, the velocity would miss the start of the stroke. So I track in both places through one helper, trackVelocity. A given MOVE reaches only one of the two methods: when interception first succeeds, that event becomes a cancel for the child, and onTouchEvent starts with the next one. So no MOVE is counted twice. The DOWN can reach both methods when no child takes it. To keep that harmless, the helper drops any old tracker on ACTION_DOWN before adding the event, and a second call with the same DOWN just starts over.

The tracker must also be released. In onTouchEvent the UP/CANCEL branch already runs at the end of every gesture it owns, so it releases there after the decision. When a child keeps the whole gesture, onInterceptTouchEvent sees the UP or CANCEL instead. Its switch currently ignores those in the default branch, so I add a case that releases the tracker there as well.

For the decision I compute the velocity in pixels per second and turn it into a signed speed towards the other panel. When closed, pulling towards the details means the finger moves up, which is a negative y velocity, so I negate it. When open, a downward velocity counts as is. A speed above minFlingVelocity means moveTo(other). A speed below its negative means moveTo(status), the spring back. Anything in between falls through to the unchanged one-fifth rule. Velocity only matters on ACTION_UP. A CANCEL is not a release by the user, so its speed counts as zero and the old rule decides, exactly as today.

I considered letting callers tune the one-fifth ratio instead. That does not fix the short flick, though: any ratio low enough to catch it makes accidental switches on slow drags. I also considered ignoring reverse flicks and only adding the forward case. But a user who pulls far and then clearly throws the panel back expects it to stay put, and the symmetric rule costs one extra branch. The listener contract stays the same: moveTo still fires onSlideStatusChanged only when the target differs from the current status.

Two examples on a layout 1000 pixels high, starting CLOSE. In the first the finger moves up 120 pixels quickly, well above the fling minimum. Today `pulled` is less than 120, not more than 200, so the layout springs back to CLOSE. With the new lines the pull speed is positive and above minFlingVelocity, so it opens and the listener reports OPEN. In the second the finger pulls 400 pixels up slowly and then flicks down hard before lifting. Today 400 is more than 200, so the layout opens. With the new lines the pull speed is below the negative minimum, so it returns to CLOSE and the listener is not called. A slow 400-pixel pull still opens under both.

Edge cases: if an UP arrives while `dragging` is false, nothing is decided, and the tracker is released in either method. trackVelocity creates a tracker on demand, so pullVelocity is safe even if the DOWN was never seen. It adds the UP event itself before computing, so the final movement counts. Event coordinates in both methods are relative to this view and do not depend on its own scroll offset, so mixing samples from the two methods is consistent, as the existing lastY handling already assumes. Multi-touch stays as unhandled as it is today.

Elsewhere I only amend the class comment, which still says that only a pull of more than a fifth switches. I also add the VelocityTracker import. open() and close() are untouched, so the fragment that drives them keeps its behaviour. A test should pin down three things: a short fast upward stroke from CLOSE ends OPEN; a long pull ended by a fast reverse flick stays at the starting status without a listener call; and slow strokes still follow the one-fifth threshold in both directions.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -12,7 +13,9 @@
  * Two full-size panels stacked vertically: the first child (the goods summary) and below it the
  * second (the details). Pulling up at the bottom of the first panel slides the details in (OPEN);
  * pulling down at the top of the details slides them out again (CLOSE). A pull of more than a
- * fifth of the height switches, a shorter one springs back. open()/close() do the same in code.
+ * fifth of the height switches, a shorter one springs back. A quick flick towards the other panel
+ * switches whatever its length, and a quick flick back springs back. open()/close() do the same
+ * in code.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -26,6 +29,7 @@
 
     private static final int ANIMATION_MS = 300;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private final Scroller scroller;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
@@ -33,10 +37,13 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -87,9 +94,15 @@
                 downX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 startDragIfPulled(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -103,8 +116,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = lastY = event.getY();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 startDragIfPulled(event);
                 if (dragging) {
                     int y = getScrollY() + (int) (lastY - event.getY());
@@ -117,9 +132,17 @@
                 if (dragging) {
                     int pulled = status == Status.CLOSE ? getScrollY() : getHeight() - getScrollY();
                     Status other = status == Status.CLOSE ? Status.OPEN : Status.CLOSE;
-                    moveTo(pulled > getHeight() / 5 ? other : status, true);
+                    float speed = event.getActionMasked() == MotionEvent.ACTION_UP ? pullVelocity(event) : 0;
+                    if (speed > minFlingVelocity) {
+                        moveTo(other, true);
+                    } else if (speed < -minFlingVelocity) {
+                        moveTo(status, true);
+                    } else {
+                        moveTo(pulled > getHeight() / 5 ? other : status, true);
+                    }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -146,6 +169,33 @@
         }
     }
 
+    /**
+     * Speed of the finger in pixels per second towards the other panel: up when closed, down when open.
+     */
+    private float pullVelocity(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float vy = velocityTracker.getYVelocity();
+        return status == Status.CLOSE ? -vy : vy;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void moveTo(Status target, boolean smooth) {
         int y = target == Status.OPEN ? getHeight() : 0;
         scroller.forceFinished(true);
